The template limit sheet can crash the host app when it is requested at a bad moment. If the activity has already saved its state or is gone, asking for the sheet throws. A layout pass that finds no sheet container throws too. Callers should instead get an honest result telling them the sheet was not shown, and a missing container should not bring the app down.

The companion `show` returns a Boolean, but its KDoc says the value is always true, and the code agrees: it calls `dialog.show(supportFragmentManager, "SubscribeRequestDialog")` and then returns true. That call commits a fragment transaction, and a FragmentManager refuses an ordinary commit with an IllegalStateException once its state is saved or it is destroyed. A limit check probably often runs after some asynchronous work, so the user may have left the screen by then. The host then gets an exception from a method whose return type suggests it could simply say no.

The second failure is in `onGlobalLayout`. It looks up `R.id.design_bottom_sheet` through a nullable dialog and forces the result with `!!`. If `dialog` is null because the fragment's view is being torn down, or the container is not found, this is a NullPointerException on the main thread. Expanding the sheet is only a presentation detail, so it does not justify a crash. The listener also removes itself as its last statement, so any failure before that point leaves it registered.

For `show`, I check `isStateSaved` and `isDestroyed` just before the commit and return false if either holds. Catching IllegalStateException around the call would also work, but it would hide unrelated misuse, such as a manager that was never attached to a host. Committing with state loss allowed is worse, because the sheet could silently vanish when the activity is restored while the caller still hears true. In the false case I do not call the listener: no dialog appeared, so reporting `onCancel` would claim a dismissal that never took place. The KDoc has to state both points, since a caller that waits for a callback must now look at the result.

Take an activity that is stopped, so `isStateSaved` is true. Today `dialog.show` throws; with the check, `show` returns false and nothing is committed. With a resumed activity both properties are false, so the same commit runs and the result is still true. In the layout callback, a null container today reaches `!!` and throws. In the new code the listener is removed first, the null is noticed and the method returns, leaving the sheet in its default state, neither forced to expand nor made non-hideable. When the container is there, it still gets `STATE_EXPANDED` and `isHideable = false`. If the view is already detached, the removal may act on a different ViewTreeObserver and do nothing, but the early return keeps any further call harmless.

A test should call `show` with a manager whose state is saved and with a destroyed one, and expect false, no exception and no listener call. It should also call it in a resumed activity and expect true, with the sheet expanded after layout. Existing callers still compile because the signature is unchanged, but any that ignore the result should be checked, since they would otherwise miss that the user saw no message.

@@ -54,7 +54,11 @@
 
     companion object {
         /**
-         * Always returns true once the dialog has been handed to the fragment manager.
+         * Returns true once the dialog has been handed to the fragment manager.
+         *
+         * Returns false when the manager can no longer accept it, because its state is already
+         * saved or it is destroyed. No dialog appears then and [callback] is never called, so the
+         * caller has to act on the result itself.
          */
         fun show(
             supportFragmentManager: FragmentManager,
@@ -77,6 +81,11 @@
             dialog.limitPerDay = limitPerDay
             dialog.totalLimit = totalLimit
             dialog.listener = callback
+            // Committing in either state throws IllegalStateException, so report the failure to
+            // the caller instead of crashing the host.
+            if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) {
+                return false
+            }
             dialog.show(supportFragmentManager, "SubscribeRequestDialog")
             return true
         }
@@ -114,12 +123,19 @@
         // listener removes itself so this runs once.
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val behavior =
-                    BottomSheetBehavior.from((dialog as BottomSheetDialog?)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!)
+                // Removed before anything can fail, so a failure is not repeated on every layout.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val sheet = (dialog as? BottomSheetDialog)
+                    ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                if (sheet == null) {
+                    // The dialog is already gone or has no sheet container. Expanding is only
+                    // cosmetic, so the sheet keeps its default state.
+                    return
+                }
+                val behavior = BottomSheetBehavior.from(sheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // Not hideable, so the sheet cannot be swiped down into the hidden state.
                 behavior.isHideable = false
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
 
